Two parts of OrderConfigurationItemInfoDialog are wordier than the work they do. createWindowParams goes through a nullable mutable local just to return the window's attributes, and initView sets up its child fragment through temporaries and a redundant step. Both should read as directly as what they do, so that later changes are easier to check. The dialog must look and behave exactly as it does now.

createWindowParams has a simple job: take the dialog window's attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and return them, or return null when there is no window. The present code declares windowParams as a nullable var initialised to null, assigns it from inside a let lambda, and returns it after the lambda. A reader has to follow that variable through the closure to see that it is either null or the same object the lambda has just modified. The safe-call chain already yields exactly that value, so returning `dialog?.window?.attributes?.apply { ... }` says it directly.

Two inputs show that the result holds. If dialog is null, the let block is skipped today and windowParams stays null; in the new form the safe-call chain short-circuits and the method returns null. If the window's attributes start with a width of WRAP_CONTENT, both forms set that same LayoutParams instance to MATCH_PARENT wide and WRAP_CONTENT high and return it. No copy is made in either case, which matters if the base class relies on getting the window's own object back.

The fragment setup in initView has a similar problem. The transaction is opened and held in a typed local before the fragment exists, then used several statements later. A bundle local is filled and only afterwards assigned to arguments. I prefer to build the arguments with a nested apply and then chain the transaction from beginTransaction to commitAllowingStateLoss, so the two steps stand apart. The keys order_extra_service_item, orderTypeCode and isDialog must stay as they are, because the child fragment presumably reads them by those names. Inside the nested apply, items and orderTypeCode still resolve as before, since Bundle has no members with those names. With items null and orderTypeCode "A1", the bundle holds null, "A1" and true both today and afterwards.

The call to show(fragment) can go. The fragment has just been constructed and nothing hides it, and show only has an effect on a fragment that was previously hidden, so add alone is enough to display it. I keep commitAllowingStateLoss rather than moving to commit, because commit throws once state has been saved, and that would be a change in behaviour. A bundleOf helper would be shorter still, but it needs the core KTX artifact, and I would have to check that this module depends on it. Chaining the calls also leaves the FragmentTransaction import without a use, so it goes too.

The activity that opens this dialog constructs it and calls setItemData with the service items and the type code, and that contract is untouched. A test worth having would show the dialog with a known list and code, then find the child by the simple name of OrderQuoteServiceItemFragment. It would check that the child is not hidden and that its three arguments match, including the case where the list is null. A second check would confirm that createWindowParams returns null while there is no window.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentTransaction
 import com.obvinor.lib_common.base.BaseDialogFragment
 import com.draravo.order.R
 import com.draravo.order.data.OrderServiceItemEntity
@@ -32,14 +31,10 @@
     override fun createWindowParams(): WindowManager.LayoutParams? {
         // Width fills the parent here instead of using display pixels. Returns null when there is
         // no window yet.
-        val window = dialog?.window
-        var windowParams: WindowManager.LayoutParams? = null
-        window?.attributes?.let {
-            windowParams = it
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return dialog?.window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        return windowParams
     }
 
     override fun initView() {
@@ -54,27 +49,26 @@
             onCloseClicked(it)
         }
         // 加载服务项数据
-        val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // The child fragment receives the items, the type code and an isDialog flag set to true. A
         // null items list is passed on as null.
         val fragment = OrderQuoteServiceItemFragment().apply {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("order_extra_service_item", items)
-            bundle.putString("orderTypeCode", orderTypeCode)
-            bundle.putBoolean("isDialog", true)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putParcelableArrayList("order_extra_service_item", items)
+                putString("orderTypeCode", orderTypeCode)
+                putBoolean("isDialog", true)
+            }
         }
         // The fragment is added to the layout_configuration_item container under a tag equal to
         // its class's simple name.
-        beginTransaction.add(
-            R.id.layout_configuration_item,
-            fragment,
-            OrderQuoteServiceItemFragment::class.java.simpleName
-        )
-        beginTransaction.show(fragment)
         // The transaction commits even if state has already been saved. Instead of throwing, the
         // transaction may be lost on a later restore.
-        beginTransaction.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.layout_configuration_item,
+                fragment,
+                OrderQuoteServiceItemFragment::class.java.simpleName
+            )
+            .commitAllowingStateLoss()
     }
 
     /**
